Binding a player ranking row builds a fresh background drawable nearly every time, even when the recycled row already has the right look. Rebinding while scrolling should stop creating and re-applying backgrounds needlessly, so long lists scroll smoothly, with rows looking exactly as they do now.

onBind picks one of two backgrounds on every call. When the next position has view type 100 it calls setBackgroundColor(0xffffffff), otherwise it calls context.getDrawable for shape_bottomcorner5_white and hands the result to setBackground. The second branch costs most: each bind does a resource lookup, allocates a drawable, and makes the view detach the old background, attach the new one and invalidate, although the two look identical. The white branch is cheaper, because the view recolours an existing ColorDrawable in place, but it still allocates one whenever the row last had the rounded shape.

I want each holder to keep its own two drawables and pass them to setBackground. View.setBackground returns immediately when given the instance it already has, so an unchanged row does almost nothing. I considered a boolean remembering the last choice, but it would go stale if anything else touched the row's background; passing the drawable itself always puts the right one back. Sharing one drawable across all holders is tempting but wrong, since a drawable has a single callback and its own bounds, and several rows are attached at once. The rounded drawable can wait until a row first needs it, so holders that only ever show the white fill never load it.

Take a holder bound at position 9 with an item count of 10. 10 < 10 is false, so it gets the rounded shape; binding it there again currently loads and attaches a second drawable, whereas with kept instances the second call hands over the same object and the view returns at once. If that holder is then bound at position 3 and position 4 has type 100, today a new ColorDrawable is created; afterwards the holder's existing white one is swapped in.

The condition itself stays as it is, so which row gets which look does not change. The fragment creates the holder with its own context, and the drawable keeps coming from that same context. A test should bind one holder twice as the last row and check that getBackground returns the same instance, then switch to the white case and back and check that each look returns.

@@ -7,6 +7,8 @@
 package cn.sollator.com.app.matchs;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,14 @@
      */
     DecimalFormat decimalFormat;
 
+    /**
+     * Row backgrounds kept per holder, because a drawable can only be attached to one view at a
+     * time. setBackground does nothing when it is given the instance the view already has.
+     */
+    private final Drawable plainBackground = new ColorDrawable(0xffffffff);
+    // Loaded the first time this holder needs it.
+    private Drawable bottomCornerBackground;
+
     public CompetionPlayerRankingViewHolder(@NonNull Context context, RecyclerView.Adapter adapter, View itemView) {
         super(context, adapter, itemView);
         this.context = context;
@@ -82,9 +92,12 @@
         // row before any other type, gets the shape_bottomcorner5_white drawable. The bounds check
         // keeps position + 1 inside the adapter.
         if (position + 1 < adapter.getItemCount() && adapter.getItemViewType(position + 1) == 100) {
-            itemView.setBackgroundColor(0xffffffff);
+            itemView.setBackground(plainBackground);
         } else {
-            itemView.setBackground(context.getDrawable(R.drawable.shape_bottomcorner5_white));
+            if (bottomCornerBackground == null) {
+                bottomCornerBackground = context.getDrawable(R.drawable.shape_bottomcorner5_white);
+            }
+            itemView.setBackground(bottomCornerBackground);
         }
         CompetitionPlayerRankingData competitionPlayerRankingData = (CompetitionPlayerRankingData) data;
         //排名位置标识;
